Page tracking in the base fragment counts time on pages the user never sees. Every fragment reports a page start in onResume and an end in onPause. But a ViewPager keeps neighbouring pages resumed, and show/hide transactions leave hidden fragments resumed too, so those pages get counted as shown. Start and end should be reported only while the fragment is really in front of the user. Subclasses also need to be told when their page appears and disappears, including whether it is the first showing since the view was built, so they can load data lazily.

Today onResume calls super and then UmengUtil.onPageStart(), and onPause calls super and then UmengUtil.onPageEnd(). The only thing that decides whether a page counts as shown is the resume state. That is right for a fragment that fills the activity on its own. It is wrong in two common layouts. A ViewPager with a fragment adapter moves the current page and its neighbours up to resumed, and it marks the off-screen ones with setUserVisibleHint(false). A container whose fragments are switched with show and hide keeps every added fragment resumed and only flips the hidden flag. In both cases onResume fires for fragments that are not on screen, so the statistics get page starts for pages nobody is looking at.

A concrete case is a pager with three pages and the default off-screen limit of one. When the activity resumes, page 0 and page 1 are both resumed. Under the present lines that gives two onPageStart calls while only page 0 is shown. Swiping to page 1 then reports nothing for pages 0 and 1, because neither of them passes through onResume or onPause. The time spent on page 1 is booked to both pages, or to neither.

The cause is that "shown" depends on three facts, and the base class only looks at one. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. Outside a pager, getUserVisibleHint() defaults to true. Outside show/hide, isHidden() is false. So a fragment that uses neither feature is decided by the resume state alone, exactly as now.

I want a single place that combines these three facts and reports a change only when the combined answer actually flips. That place is a private updatePageVisibility(). It computes resumed && !isHidden() && getUserVisibleHint() and compares the result with a pageVisible flag. When the two are equal it returns. Otherwise it stores the new value and calls UmengUtil.onPageStart() or UmengUtil.onPageEnd(), in the same argument-less way the file calls them today. The existing comment promises that each page start gets a matching end. With the flag that promise holds by construction: an end is only reported when pageVisible was true, and a start only when it was false.

Every event that can change one of the three facts then calls this helper. onResume and onPause set a private resumed flag and call it. I keep my own flag rather than asking isResumed(), because inside onResume and onPause the library's own state may not yet reflect the transition. A flag set in those two methods is unambiguous. setUserVisibleHint is overridden to call super first, so getUserVisibleHint() already returns the new value, and then call the helper. onHiddenChanged is overridden the same way. The fragment manager probably sets the hidden flag before it delivers this callback, so isHidden() should already agree with the parameter; this still has to be checked against the library version in use.

Another way would be for each subclass to override setUserVisibleHint or onHiddenChanged and report pages on its own. That is exactly the duplication this base class exists to prevent, and it would still leave the unconditional calls in onResume. I also considered moving the tracking into the pager adapter. That only covers pagers, not show/hide, and it would put knowledge of the statistics library into adapters that currently know nothing of it.

The same transitions are what subclasses want for lazy loading. So after reporting a start, the helper calls a protected onPageVisible(boolean firstTime), and after reporting an end it calls onPageInvisible(). Both are empty by default, so no existing subclass changes behaviour. Subclasses must override them by name, which is why the task mentions the hooks. They run after the statistics calls, so an exception thrown in a subclass hook cannot leave a start without its state recorded. A public isPageVisible() returns the flag, so a subclass can, for example, skip a refresh for a page that is not in front.

firstTime comes from a firstVisible flag that starts as true and is cleared the first time a page becomes visible. A pager with a non-state fragment adapter, or a plain fragment on the back stack, destroys the fragment's view while keeping the fragment object. Data loaded into the old views is then gone. So onDestroyView sets firstVisible back to true, and the next showing reports firstTime again for the new view. onDestroyView always comes after onPause. By then pageVisible is already false, and resetting the flag cannot interfere with a page that is currently counted.

Now the pager example under the new lines. Page 1 is resumed with its hint false, so the helper computes false, which equals pageVisible, and nothing is reported. Page 0 is resumed with hint true and not hidden, so it reports one start and onPageVisible(true). On a swipe, the adapter probably first clears the hint on the old primary page and then sets it on the new one. Page 0 reports an end and onPageInvisible(), and page 1 reports a start and onPageVisible(true). The sequence becomes one start and one end per page actually seen. When the activity pauses, only the page currently counted reports an end.

For show/hide, take fragments A and B added to one container with B hidden. On resume only A reports a start. After a transaction that shows B and hides A, A's onHiddenChanged(true) reports an end and B's onHiddenChanged(false) reports a start. In both cases the fragment stays resumed throughout, which is the case the present code misses.

There are edge cases to think through. setUserVisibleHint can arrive before the fragment is attached or created, since pagers call it on fragments they have only instantiated. At that point resumed is false, so the helper computes false and does nothing; the start waits for onResume. Repeated calls with the same hint are no-ops because of the equality check. A fragment hidden while paused gets no report, and when it is later shown and resumed, the order of these two events does not matter, because the helper looks at the combined state each time.

One case stays open. A child fragment inside a hidden parent keeps its own hint true and its own hidden flag false, and the library does not tell it about the parent's state. It will still be counted as shown. Handling that means the parent has to pass its transitions down to its child fragments, which is a separate piece of work. Nested fragments in this app probably need checking before that is needed.

Nothing outside the page tracking changes. The JSON helpers, the toasts and the launchers stay as they are. onResume and onPause keep their public signatures and still call super first, so subclasses that override them and call super keep working. The header comment has to be rewritten, because it says the pairing happens in onResume and onPause. The new text says the pairing follows the real visibility and names the two hooks. The comment about pairing moves into the helper, where the pairing now happens.

A test should pin down the counts. A plain fragment that is resumed and then paused should give exactly one start and one end, as today. A fragment resumed with its hint false should give none, and then one start once the hint turns true. Hiding a resumed visible fragment should give one end, and showing it again one start. Pausing a hidden fragment should give no end. onPageVisible should receive true the first time, false on later showings, and true again after onDestroyView and a fresh resume.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same JsonResult checks, toast helpers and activity launchers as
  * RootBaseActivity. The launchers and toasts first check getActivity, so they do nothing while the
- * fragment is detached. onResume and onPause pair UmengUtil.onPageStart with onPageEnd.
+ * fragment is detached. UmengUtil.onPageStart and onPageEnd are paired around the time the fragment
+ * is really in front of the user: resumed, not hidden, and not an off-screen page of a pager.
+ * Subclasses are told of the same moments through onPageVisible and onPageInvisible.
  */
 package com.bluetooth.led.activity.base;
 
@@ -16,6 +18,13 @@
 
 public class BaseFragment extends Fragment {
 
+    // True while the fragment is between onResume and onPause.
+    private boolean resumed = false;
+    // True between a reported page start and its matching page end.
+    private boolean pageVisible = false;
+    // True until the first onPageVisible for the current view; reset when the view is destroyed.
+    private boolean firstVisible = true;
+
     public boolean objIsEqual(Object a, Object b) {
         return a != null && b != null && a.equals(b);
     }
@@ -147,13 +156,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each page start gets a matching end.
-        UmengUtil.onPageStart();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengUtil.onPageEnd();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Called by pagers when this page becomes the current one or stops being it. Off-screen pages
+     * are resumed too, so this hint decides whether they count as shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called for show and hide transactions, which leave a hidden fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has not been filled yet, so its next showing counts as the first again.
+        firstVisible = true;
+    }
+
+    /**
+     * Whether the page is currently counted as shown, that is between onPageVisible and
+     * onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes in front of the user, after UmengUtil.onPageStart.
+     * firstTime is true the first time for the current view, which suits loading data lazily.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the user's sight, after UmengUtil.onPageEnd.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            // Each start reported here gets its matching end below before another start.
+            UmengUtil.onPageStart();
+            boolean firstTime = firstVisible;
+            firstVisible = false;
+            onPageVisible(firstTime);
+        } else {
+            UmengUtil.onPageEnd();
+            onPageInvisible();
+        }
     }
 }
